In landscape the side navigation bar or a display cutout can cover the left or right edge of the SMS confirmation screen, because only its top and bottom padding follow the system insets. Content should stay clear of both side edges, with portrait spacing unchanged.

The insets listener adjusts the root for the status bar height at the top and for the `bottom` value of the navigation bar inset. It passes `binding.root.paddingLeft` and `binding.root.paddingRight` back to `setPadding` as they are. With three-button navigation on a phone in landscape, the bar usually sits at the side, so its inset arrives as `left` or `right` and `bottom` is 0. The listener never reads those two values, so content near that edge can end up under the bar. A cutout on a short edge of the phone causes the same problem.

I want the side insets to cover both sources, so I request `navigationBars()` and `displayCutout()` together. For each edge that returns the larger of the two, not their sum, which is correct when the bar and the cutout share an edge. I use this combined value only for left and right. The top keeps the status bar height and the bottom keeps the plain navigation bar inset, because the gap is only at the sides.

The side insets cannot simply be added to `binding.root.paddingLeft` inside the listener, because that value already includes the result of the previous pass. The top padding avoids this by being read before the listener is set, so the left and right paddings need to be read there too. Starting from the original values also lets the extra space disappear when the bar moves to the other side.

Take a root with 16 px of left and right padding and a 126 px navigation bar on the right. At present the right padding stays 16 px; with the new calculation it is 142 px, and it is still 142 px on a second pass. In portrait with a 48 px bottom bar and no side insets, both sides stay at 16 px and the bottom is 48 px, as today. A test should dispatch the landscape insets twice, then insets with the bar on the left, and check that the right padding returns to 16 px.

@@ -88,18 +88,26 @@
     }
 
     override fun onApplyInsets() {
-        // The top padding is read once, before the listener is set. Each insets pass then adds the
-        // status bar height to the original value instead of stacking it: 16 px plus a 24 px bar
-        // stays 40 px on every pass.
-        val originalPadding = binding.root.paddingTop
+        // The left, top and right paddings are read once, before the listener is set. Each insets
+        // pass then adds the insets to the original values instead of stacking them: 16 px plus a
+        // 24 px status bar stays 40 px on every pass.
+        val originalLeft = binding.root.paddingLeft
+        val originalTop = binding.root.paddingTop
+        val originalRight = binding.root.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val bottomNavigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
+            // In landscape the navigation bar or a display cutout can take up a side edge.
+            val sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+
             // The bottom padding is replaced outright by the navigation bar inset, not added to.
             binding.root.setPadding(
-                binding.root.paddingLeft, statusBar + originalPadding,
-                binding.root.paddingRight,
+                sideInsets.left + originalLeft,
+                statusBar + originalTop,
+                sideInsets.right + originalRight,
                 bottomNavigation
             )
 
